The "many-to-many" button that opens the multi-select editor fails without context. If the configured field name is wrong, the field does not hold a set, the selected record cannot be loaded, or the field is still empty, the click ends in a bare Error or NullPointerException. Nothing in it says which button, entity class, field or selected ID was involved. Several tabs use this button, so finding the misconfigured one means guessing. Each failure path should leave a log entry naming the button, entity class, field and selected ID. Normal operation should trace the record source and the preselected IDs at fine levels. Exceptions thrown today stay as they are.

When the button is clicked, the listener first looks for a record to work on. It prefers `pnlParent.oldValueMongoObject`. If that is null, it loads the record through `MongoService.get` using the table's selected value cast to Integer. It then reads the field named `sField` by reflection via `pnlParent.classDB.getField( sField )` and `field.get( recordToEdit )`. The result is cast unchecked to `Set<Integer>`. Any Throwable from that block is rethrown as `new Error( e )`. After that, the selector panel is built from `application.mapMenuClass.get( classSelector ).abstractTab`, the set is copied into `setSelectedIDes` with `addAll`, and the modal window is shown.

None of these steps says anything when it goes wrong. The wrapped Error carries only the inner exception's text. For a misspelled field that is just the field name inside a NoSuchFieldException. For a missing record it is a NullPointerException from `field.get( null )`, which usually has no message at all. A null set makes `addAll` throw a plain NullPointerException. A selector class with no menu entry fails on `.abstractTab` with another bare NullPointerException. The button is configured from several places in the program, for example with field "ingredient" and selector class MIngredient. A stack trace from any of these paths does not tell me which configuration broke, or whether the record or the field is at fault.

I want a class-level `java.util.logging` Logger. It needs no new dependency, and the file already relies only on the standard library besides Vaadin and the project's own classes. Every message starts with the button name in quotes, because that is the one string that tells the different instances apart. Where it makes sense, each message also names `pnlParent.classDB`, the field name and the selected ID.

I read the selected ID once, at the top, into a final local. The same value then serves the load and all the messages. Today `table.getValue()` is only read when there is no record being edited. Reading it unconditionally is a plain getter call and does not change which record is chosen. The cast to Integer still happens only on the load path, exactly as now.

In the record-resolution step I log at FINE whether the record came from the edit state or was loaded by ID. If neither source produced a record, I log a WARNING. That is the moment the real cause is known. Later, the only symptom is an NPE inside reflection. `MongoService.get` probably returns null for an unknown ID, and that is the case this warning catches.

The catch block keeps `throw new Error( e )` unchanged, so anyone who relies on the Error type or its message sees no difference. Before rethrowing, it logs at SEVERE with the exception attached and a reason chosen by the exception's type. NoSuchFieldException means the class has no public field of that name. ClassCastException means the field holds something other than a Set. NullPointerException with no record means there was nothing to read from. Everything else, such as IllegalAccessException, gets a generic "cannot read field" reason. I considered putting the reason into the Error's message instead. That would change the text callers see, and logging already covers the need, so I leave the thrown object alone.

Before the selector is built, I log at SEVERE if the set is null or if `mapMenuClass` has no entry for the selector class. Both conditions still end in the same NullPointerException as today, at the same lines and in the same order. The code comment about addAll rejecting null stays accurate. The log just says which of the two it was. After `addAll` I trace the preselected IDs at FINER. When the window is added I log at FINE how many IDs were preselected. `setValue` cannot be null at that point, because `addAll` would already have thrown.

Take a button configured with field "ingredients" instead of "ingredient", with row 7 selected. Today the user gets an Error whose message is "java.lang.NoSuchFieldException: ingredients" and nothing else. With the new lines, the same Error is thrown, but first a SEVERE record appears. It reads "'<button name>': no public field 'ingredients' in <entity class name> (selected ID 7)" and carries the full stack trace. Now take a correct configuration where ID 42 no longer exists in the database. Today the result is an Error wrapping a message-less NullPointerException. With the new lines, a WARNING says there is no record for selected ID 42 and field 'ingredient' cannot be read. It is followed by a SEVERE entry with the reason "no record to read field 'ingredient' from".

The FINE and FINER messages sit behind `isLoggable` where they build longer strings. That way the click path costs nothing extra at the default INFO level. `changeFocus` and the constructor stay untouched. The enable/disable logic is simple and already correct, and logging every focus change would only add noise.

A test should check four things with a handler attached to the logger. A wrong field name yields exactly one SEVERE record with the NoSuchFieldException as its thrown value, and the Error still propagates. A missing record yields a WARNING followed by a SEVERE record with the "no record" reason. A record whose field is null yields a SEVERE record before the NullPointerException. A normal click with three IDs in the set logs the count 3 at FINE and leaves those IDs in `setSelectedIDes`.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kz.belderio.admin.AdminMain;
 import kz.belderio.admin.constants.AccessConstants;
@@ -21,6 +23,7 @@
  */
 public class ExtraPanelMany2Many extends AbstractExtendedPanel implements Serializable {
 	private static final long serialVersionUID = 711754256190346567L;
+	private static final Logger LOG = Logger.getLogger( ExtraPanelMany2Many.class.getName() );
 	private final DBListPanel<?> pnlParent;
 	private final Button btSelector;
 
@@ -39,9 +42,18 @@
 			public void buttonClick(Button.ClickEvent event) {
 				// The record being edited is preferred; otherwise it is loaded by the selected
 				// Integer ID.
+				final Object selectedID = pnlParent.table.getValue();
 				MAbstractEditableDataElement recordToEdit = pnlParent.oldValueMongoObject;
+				if( recordToEdit == null ) {
+					recordToEdit = (MAbstractEditableDataElement) MongoService.get( pnlParent.classDB, (Integer)selectedID );
+					if( LOG.isLoggable( Level.FINE ) )
+						LOG.fine( "'" + sButtonName + "': loaded " + pnlParent.classDB.getName() + " by selected ID " + selectedID );
+				}
+				else if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "'" + sButtonName + "': using the record being edited, selected ID " + selectedID );
+				}
 				if( recordToEdit == null )
-					recordToEdit = (MAbstractEditableDataElement) MongoService.get( pnlParent.classDB, (Integer)pnlParent.table.getValue() );
+					LOG.warning( "'" + sButtonName + "': no " + pnlParent.classDB.getName() + " record for selected ID " + selectedID + ", field '" + sField + "' cannot be read" );
 				
 				Set<Integer> setValue;
 				Field field;
@@ -54,15 +66,32 @@
 					Set<Integer> value = (Set<Integer>) field.get( recordToEdit );
 					setValue = value;
 				} catch( Throwable e) {
+					final String sReason;
+					if( e instanceof NoSuchFieldException )
+						sReason = "no public field '" + sField + "' in " + pnlParent.classDB.getName();
+					else if( e instanceof ClassCastException )
+						sReason = "field '" + sField + "' of " + pnlParent.classDB.getName() + " does not hold a Set";
+					else if( e instanceof NullPointerException && recordToEdit == null )
+						sReason = "no record to read field '" + sField + "' from";
+					else
+						sReason = "cannot read field '" + sField + "' of " + pnlParent.classDB.getName();
+					LOG.log( Level.SEVERE, "'" + sButtonName + "': " + sReason + " (selected ID " + selectedID + ")", e );
 					throw new Error( e );
 				}
 				
+				if( setValue == null )
+					LOG.severe( "'" + sButtonName + "': field '" + sField + "' of " + pnlParent.classDB.getName() + " is null for selected ID " + selectedID + ", nothing to preselect" );
+				if( application.mapMenuClass.get( classSelector ) == null )
+					LOG.severe( "'" + sButtonName + "': no menu entry registered for selector class " + classSelector.getName() );
+
 				Window window = new Window( sButtonName );
 				final DBListSelectorMultiPanel pnlSelector = new DBListSelectorMultiPanel( application, application.mapMenuClass.get( classSelector ).abstractTab, window, recordToEdit, field );
 				// The current IDs are preselected before reload, so the list opens with the
 				// existing selection. The field value must not be null here, since addAll rejects
 				// null.
 				pnlSelector.panel.setSelectedIDes.addAll( setValue );
+				if( LOG.isLoggable( Level.FINER ) )
+					LOG.finer( "'" + sButtonName + "': preselected IDs " + setValue );
 				pnlSelector.panel.reload();
 
 				pnlSelector.setStyleName( "light" );
@@ -73,6 +102,8 @@
 				// Width in pixels comes from Dimension.get80 for the application.
 				window.setWidth( Dimension.get80( application ).iWidth + "px" );
 				application.getMainWindow().addWindow( window );
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "'" + sButtonName + "': selector opened with " + setValue.size() + " preselected IDs" );
 			}			
 		});
 		addComponent( btSelector );
